The activity launchers here are extensions on any Context, but they only work dependably from an Activity. Called with an application or service context, openPDF, openWeb, share, sendToStore and the page-opening paths of openExternalApp can fail, because Android expects such launches to start in a separate task. Callers also cannot ask for that from an Activity, for example to keep the store or a PDF viewer out of their own back stack. Make every launcher work from any Context, and let callers request a separate task. Existing calls from an Activity must behave as they do now.

Every launcher is declared on Context, which promises that any context will do. The body of openPDF shows why that promise is not kept: it builds an ACTION_VIEW intent and passes it to startActivity with no flags. When the receiver is an Activity, the new screen goes into that activity's task. When the receiver is the application context or a service, there is no task to join, and the platform, depending on the target SDK, throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The same gap exists in openWeb, share and sendToStore, none of which sets a flag. In openExternalApp it depends on the path taken. The intent from getLaunchIntentForPackage already carries the new-task flag as the platform builds it, so that path works from any context. The store page for an app that is not installed, and the ACTION_VIEW on extraData that the KDoc describes, are plain intents without it. One function therefore succeeds or fails from a service depending on what is installed, which is an unpleasant thing to discover.

sendToStore deserves a closer look because it has a catch. It catches ActivityNotFoundException, so that a device with no handler for the market: scheme falls back to the https listing. The refusal for a missing flag is a different exception type, and ActivityNotFoundException is not its supertype. The fallback therefore never runs in that case. Even if it did, the second intent has no flag either and would be refused in the same way.

There is a second, related need. An Activity sometimes wants the separate task too, so that the store or a PDF viewer does not sit on its own back stack. None of these functions returns its intent or accepts flags, so a caller who wants that has to rebuild the intent by hand. Both needs come down to one decision about the flag, so I want it made in one place.

I add a private Context.launchIntent that takes the intent and a newTask Boolean. It adds FLAG_ACTIVITY_NEW_TASK if newTask is true or if the context has no Activity underneath, and then calls startActivity. Every launcher gains a trailing newTask parameter that defaults to false and passes it on. Using addFlags rather than assigning the flags matters for openExternalApp, because the launch intent arrives with flags of its own and those must survive.

The simplest alternative is to set the flag always. I reject it because it changes where screens land for callers that start from an Activity: a chooser or browser that now joins the caller's task would move to another one, and the back stack and recents entries would differ. Offering only the parameter is not enough either, since a caller holding an application context would have to know that false is not a usable value. Detecting the missing Activity and keeping the parameter as a request covers both needs.

The detection cannot be a bare check that the receiver is an Activity. A view's context is often a themed wrapper around one, and its startActivity delegates to the base context, so today that launch lands in the Activity's task. isBackedByActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop finds it. An Application or a Service is a ContextWrapper as well, but its chain ends in a context that is not a wrapper, and the answer is false.

Take openPDF("content://docs/7") called on an application context. Under the present lines the intent reaches startActivity with flags equal to 0, and the platform can refuse it. Under the new lines newTask is false, isBackedByActivity returns false, and the intent is started with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The same call on an Activity, or on a theme wrapper around one, still starts with flags 0. With newTask set to true, the Activity call carries 0x10000000 as well.

For share, the flag has to go on the intent that is actually started, and that is the chooser, not the inner ACTION_SEND intent. Wrapping the result of Intent.createChooser in launchIntent does exactly that and leaves the type, the text and the title alone. In sendToStore both attempts go through launchIntent with the same newTask, so the fallback opens under the same rule as the first attempt. The try still encloses the first launch, so a missing market: handler is caught as before.

Placing newTask last with a default keeps Kotlin calls compiling as written, including calls that pass extraData by position. The generated JVM signature would still change, though, and a Java caller using the present form would stop compiling. I put @JvmOverloads on each launcher so that the shorter signatures remain. Whether any Java code calls these functions still has to be checked, but the annotation makes the answer harmless.

The header comment says that each launcher calls startActivity directly, which stops being true, so I rewrite that sentence and describe the task rule there. Its statement that only sendToStore catches ActivityNotFoundException stays valid, because launchIntent catches nothing: a device with no PDF viewer still raises that exception to the caller of openPDF. The KDoc of sendToStore and openExternalApp each gain a line about which intents newTask covers.

Tests should capture the started intent and look at its flags. The cases worth pinning down are an Activity with the default, which must have no new-task flag; a ContextThemeWrapper around an Activity, which must match it; an application context with the default, which must have the flag; and an Activity with newTask true. Two more protect the special paths: share must carry the flag on the chooser, and sendToStore must carry it on the https intent after the first launch throws ActivityNotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Context extensions for checking connectivity, launching other activities and hiding the
- * keyboard. Each launcher builds an Intent and calls startActivity directly. Only sendToStore
- * catches ActivityNotFoundException; the other launchers leave any exception to their caller.
+ * keyboard. Each launcher builds an Intent and starts it through launchIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the caller asks for it or the context has no Activity underneath.
+ * Only sendToStore catches ActivityNotFoundException; the other launchers leave any exception to
+ * their caller.
  */
 package mx.com.beltalio.fantasy.application.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -51,17 +55,53 @@
     return isConnected
 }
 
-fun Context.openPDF(pdf: String) {
+/**
+ * Starts the intent for every launcher in this file. FLAG_ACTIVITY_NEW_TASK is added when newTask
+ * is true, and also when this context has no Activity underneath: such a context has no task for
+ * the new screen to join, and the platform can refuse the launch without the flag.
+ */
+private fun Context.launchIntent(intent: Intent, newTask: Boolean) {
+    if (newTask || !isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Looks for an Activity through any ContextWrapper layers, so that a themed or otherwise wrapped
+ * Activity counts as one.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the PDF in whatever handles its URI. Here and in the launchers below, newTask asks for a
+ * task separate from the caller's; a context without an Activity always gets one.
+ */
+@JvmOverloads
+fun Context.openPDF(pdf: String, newTask: Boolean = false) {
     val pdfIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdf))
-    startActivity(pdfIntent)
+    launchIntent(pdfIntent, newTask)
 }
 
 /**
  * When the app is installed and extraData is given, the launch intent is replaced by an
  * ACTION_VIEW on extraData. That URI then opens in whatever handles it, not necessarily the named
- * app. Without extraData, the app's own launch intent is used.
+ * app. Without extraData, the app's own launch intent is used. newTask applies to whichever
+ * intent is chosen.
  */
-fun Context.openExternalApp(packageName: String, extraData: String? = null) {
+@JvmOverloads
+fun Context.openExternalApp(
+    packageName: String,
+    extraData: String? = null,
+    newTask: Boolean = false
+) {
     var intent = packageManager.getLaunchIntentForPackage(packageName)
     if (intent == null) {
         // App not installed: open its store page instead
@@ -77,39 +117,46 @@
             )
         }
 
-    startActivity(intent)
+    launchIntent(intent, newTask)
 }
 
 /**
  * Tries the market: scheme first and, if no activity handles it, opens the same listing over
- * https.
+ * https. newTask applies to both attempts.
  */
-fun Context.sendToStore() {
+@JvmOverloads
+fun Context.sendToStore(newTask: Boolean = false) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        launchIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            newTask
+        )
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(
+        launchIntent(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
+            ),
+            newTask
         )
     }
 }
 
-fun Context.share(title: String, msg: String) {
+@JvmOverloads
+fun Context.share(title: String, msg: String, newTask: Boolean = false) {
     val shareIntent = Intent(Intent.ACTION_SEND)
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
-    startActivity(Intent.createChooser(shareIntent, title))
+    launchIntent(Intent.createChooser(shareIntent, title), newTask)
 }
 
-fun Context.openWeb(url: String?) {
+@JvmOverloads
+fun Context.openWeb(url: String?, newTask: Boolean = false) {
     // Builds a selector restricted to the app browser category, with the URL set as its data.
     val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
     selectorIntent.data = Uri.parse(url ?: "")
 
-    startActivity(selectorIntent)
+    launchIntent(selectorIntent, newTask)
 }
 
 fun Context.hideKeyboard(view: View) {
